The polygon grid brush always stamps shapes with a random 3 to 7 points, and nothing lets a user ask for only triangles, only five-pointed stars, or something spikier. We want the lowest and highest point count to be adjustable and readable on the brush, in either order, held between 3 and 24. The chosen range should be remembered with the brush's other preferences, and a copied brush should keep the range of the one it came from. Anyone who never touches the setting must keep getting 3 to 7 points.

The number of points is decided by one expression at the top of getPath, which multiplies Math.random() by 5, adds 3 and truncates. Both numbers are literals, so the count is always somewhere from 3 to 7 and no instance can be told otherwise. A user who wants a grid of nothing but triangles has no way to get it, and neither does one who wants a shape with ten spikes.

The cause is only that the bounds live inside the expression. The angle step is computed as sweepAngle / points, so it follows whatever count is drawn. That makes the bounds a natural thing to turn into state on the brush: two ints, minPoints and maxPoints, starting at 3 and 7. The inner-radius ratio drawn on the next line stays as it is, because it answers a different question, how deep the notches are, and mixing it in would blur the option.

I prefer a range to a single fixed count. The header comment says each dab differs because the vertex count and the ratio are picked anew on every call, and a single number would take the first of those away. A range covers both wishes: equal ends give a fixed count, and unequal ends keep the variety. One setter taking both ends is also safer than two separate setters, since with two the caller could pass through a state where the lower end sits above the upper one.

The draw becomes minPoints plus the truncated product of the random value and the size of the range. With the default range and a random value of 0.99, the present line computes 7.95 and yields 7; the new one truncates 4.95 to 4, adds 3, and also yields 7. With a range of 8 to 12 and a random value of 0.5, the present line can only give 5, while the new one truncates 2.5 to 2 and gives 10. With both ends at 5, the product stays below 1, so the result is always 5.

I truncate before adding the lower end on purpose. Keeping the present form, with the addition inside the cast, works for 3 to 7, but for a range such as 20 to 24 a random value at the very top of its span could round up to 25 in double arithmetic and step past the upper end. Casting the product alone keeps the count inside the range whatever the ends are.

The setter has to cope with poor input. Fewer than 3 points is not a polygon, and zero would make the angle step infinite, so 3 is the floor. The ceiling of 24 is a judgement: at that count neighbouring outer vertices are 15 degrees apart, and more would add path work to every dab for little visible gain. Arguments in the wrong order are sorted instead of rejected, so 9 and 2 become 3 to 9, and 30 and 40 both land on 24. Clamping quietly seems right for a drawing setting, where an exception would only interrupt someone who dragged a control too far.

Persistence goes through the same SharedPreferences object that save and load already receive. I write two ints under keys built from PREF_KEY, after the superclass has saved its own values, and read them back with the defaults 3 and 7. Preferences stored before this setting exists have no such keys, so they load as 3 to 7 and the brush behaves as it does now. The key suffixes should not collide with anything ShapesGrid stores, though that still has to be checked against its own keys.

On loading I read the range before calling super.load, so that if the superclass builds a shape while loading, it probably picks up the stored range and not the default. The values also pass through the setter, which means a damaged or hand-altered preference is held to the same limits as a live call. A related point to check is that the ShapesGrid constructor does not call getPath, because the two fields would still be zero at that moment.

copy needs attention too. It builds a fresh PolyGrid and loads it from Main.prefs, so a range that has been set but not saved would be lost on the copy. I pass the current range on after the load, which requires the local variable to be typed PolyGrid; the method still returns Brush, so its signature is unchanged. The header comment claims save and load only set the key and hand over, and that has to be reworded.

Tests should pin the limits through the getters: the defaults, a reversed pair, a pair below 3 and a pair above 24. A save followed by a load on a second instance should return the same range, an empty preference store should give 3 to 7, and a copy taken before saving should carry the unsaved range. Because getPath uses Math.random() directly, the draw itself is best checked with equal ends, where the vertex count is fixed, even though the radius still varies.

@@ -3,7 +3,8 @@
  * settings under its own preference key. getPath picks a new vertex count and inner-radius ratio
  * on every call, so each dab differs. It then traces alternating outer and inner vertices into a
  * closed PathTracer centred on the origin, and passes that through a rotate, skew and scale
- * matrix. save and load only set the key and hand over to ShapesGrid.
+ * matrix. The vertex count is drawn from a range that setPointRange changes. save and load set
+ * the key, keep that range under it, and leave the other settings to ShapesGrid.
  */
 package com.drabelio.sketch.brushes.deco;
 
@@ -22,18 +23,50 @@
 
 public class PolyGrid extends ShapesGrid {
 	
+	// Hard limits for the vertex count: fewer than 3 is no polygon, and more than 24 only adds
+	// path work to every dab.
+	private static final int LEAST_POINTS = 3;
+	private static final int MOST_POINTS = 24;
+	private static final int DEFAULT_MIN_POINTS = 3;
+	private static final int DEFAULT_MAX_POINTS = 7;
+	
+	private int minPoints = DEFAULT_MIN_POINTS;
+	private int maxPoints = DEFAULT_MAX_POINTS;
+	
 	@Override
 	public Brush copy(){
-		Brush copy = new PolyGrid();
+		PolyGrid copy = new PolyGrid();
 		copy.load(Main.prefs);
+		// The range may have been changed since it was last saved.
+		copy.setPointRange(minPoints, maxPoints);
 		return copy;
+	}
+	
+	/**
+	 * Sets the range the vertex count of each shape is drawn from, both ends included. The ends
+	 * may come in either order and are held between 3 and 24. Equal ends give a fixed count.
+	 */
+	public void setPointRange(int from, int to){
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		minPoints = Math.max(LEAST_POINTS, Math.min(low, MOST_POINTS));
+		maxPoints = Math.max(LEAST_POINTS, Math.min(high, MOST_POINTS));
+	}
+	
+	public int getMinPoints(){
+		return minPoints;
+	}
+	
+	public int getMaxPoints(){
+		return maxPoints;
 	}
 	
 	@Override
 	public PathTracer getPath(){
-		// The vertex count is 3 to 7, since a random value in [0,5) plus 3 truncates to 3..7.
+		// The vertex count is minPoints to maxPoints, both included. The product is truncated
+		// before minPoints is added, so rounding cannot push the count past maxPoints.
 		// aster is in [0,0.5), so the inner radius ranges from 50 down to just over 25.
-		int points = (int) ( Math.random() * 5 + 3 );
+		int points = minPoints + (int) ( Math.random() * (maxPoints - minPoints + 1) );
 		float aster = (float) Math.random() * .5f, rotate = 0, stretch = 1, squash = 1, skewX = 0, skewY = 0;
 		float startAngle = 0f, sweepAngle = (float)(Math.PI * 2.0f);
 		int outerSmooth = 0, innerSmooth = 0;
@@ -139,12 +172,19 @@
 	public void save(SharedPreferences prefs){
 		PREF_KEY = "POLY_GRID";
 		super.save(prefs);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_KEY + "_MIN_POINTS", minPoints);
+		editor.putInt(PREF_KEY + "_MAX_POINTS", maxPoints);
+		editor.commit();
 	}
 	
 	@Override
 	public void load(SharedPreferences prefs){
 		PREF_KEY = "POLY_GRID";
 		DEFAULT_PRESSURE_EFFECTS = 0;
+		// Read ahead of super.load, so that any shape built while loading uses the saved range.
+		setPointRange(prefs.getInt(PREF_KEY + "_MIN_POINTS", DEFAULT_MIN_POINTS),
+				prefs.getInt(PREF_KEY + "_MAX_POINTS", DEFAULT_MAX_POINTS));
 		super.load(prefs);
 	}
 }
